The start and end date filters on extshengpay queries only accept a bare day. A value that already carries a time, such as "2013-05-01 08:30:00", still gets " 00:00:00" appended, which makes a broken timestamp. Callers need to filter by exact time, and the listed rows and the amount sum must stay in step.

Both `query` and `queryExtshengpaySum` turn `startdate` and `enddate` into bounds on InputTime. They always append " 00:00:00" to the start value and " 23:59:59" to the end value. That works when the caller passes only a day. It also means there is no way to ask for a narrower window, such as orders from 08:30 to 12:00 on one day.

If a caller passes a full datetime today, the text becomes nonsense. A startdate of "2013-05-01 08:30:00" yields InputTime>='2013-05-01 08:30:00 00:00:00'. The database will probably reject that or misread it. A plain "2013-05-01" yields InputTime>='2013-05-01 00:00:00', and that case must not change.

I want a value that already has a time part to be used as given, while a bare day keeps being widened to the whole day. The simplest test that fits how the literals are built is whether the value contains a space. The appended suffixes themselves start with a space, so a date and time given together will have one. The getters are probably Strings, since they go through `isNotEmpty` and are appended straight into the SQL text. So `indexOf(' ')` is available.

I considered pulling the shared where clause into a helper first. That is a bigger restructuring than this small option needs. Instead I apply the same two-line change in both methods. This keeps the sum agreeing with the listed rows, as the Javadoc on `queryExtshengpaySum` demands. I also update the comment in `query` so it describes both forms.

With the change, startdate "2013-05-01 08:30:00" and enddate "2013-05-01 12:00:00" give InputTime>='2013-05-01 08:30:00' And InputTime<='2013-05-01 12:00:00'. A bare enddate "2013-05-01" still gives InputTime<='2013-05-01 23:59:59'. One edge case is a date-only value with a trailing space. It now counts as timed and is used unwidened, so callers should pass trimmed values. A test should check both forms in both methods, and should check that the count query and the sum query get the same where clause for the same probe.

@@ -85,12 +85,15 @@
 			wheresql.append(" And Ext2='").append(data.getExt2()).append("'");
 		}
 		if(isNotEmpty(data.getStartdate())){
-			// Dates are widened to whole days: startdate D and enddate E give InputTime from 'D
-			// 00:00:00' through 'E 23:59:59', with both ends inclusive.
-			wheresql.append(" And InputTime>='").append(data.getStartdate()).append(" 00:00:00'");
+			// Bare dates are widened to whole days: startdate D and enddate E give InputTime from 'D
+			// 00:00:00' through 'E 23:59:59', with both ends inclusive. A value that already carries
+			// a time after a space, such as 'D 08:30:00', is used as given.
+			wheresql.append(" And InputTime>='").append(data.getStartdate());
+			wheresql.append(data.getStartdate().indexOf(' ') < 0 ? " 00:00:00'" : "'");
 		}
 		if(isNotEmpty(data.getEnddate())){
-			wheresql.append(" And InputTime<='").append(data.getEnddate()).append(" 23:59:59'");
+			wheresql.append(" And InputTime<='").append(data.getEnddate());
+			wheresql.append(data.getEnddate().indexOf(' ') < 0 ? " 23:59:59'" : "'");
 		}
 		if(isNotEmpty(data.getErrCode())){
 			wheresql.append(" And ErrCode='").append(data.getErrCode()).append("'");
@@ -166,10 +169,12 @@
 			whereSql.append(" And Ext2='").append(data.getExt2()).append("'");
 		}
 		if(isNotEmpty(data.getStartdate())){
-			whereSql.append(" And InputTime>='").append(data.getStartdate()).append(" 00:00:00'");
+			whereSql.append(" And InputTime>='").append(data.getStartdate());
+			whereSql.append(data.getStartdate().indexOf(' ') < 0 ? " 00:00:00'" : "'");
 		}
 		if(isNotEmpty(data.getEnddate())){
-			whereSql.append(" And InputTime<='").append(data.getEnddate()).append(" 23:59:59'");
+			whereSql.append(" And InputTime<='").append(data.getEnddate());
+			whereSql.append(data.getEnddate().indexOf(' ') < 0 ? " 23:59:59'" : "'");
 		}
 		if(isNotEmpty(data.getErrCode())){
 			whereSql.append(" And ErrCode='").append(data.getErrCode()).append("'");
